The error path of the shared HTTP reply handler picks a hook for a server return code through a chain of else-if branches, each comparing a string literal against rc. Adding a hook means extending that ladder, and it is easy to get wrong. We want this code dispatch written as a plain multi-way choice on rc, with one readable entry per code. Behaviour must not change: every code gets the log line and the message, the same four codes reach the same hooks, and a reply without rc still does not crash.

Today correctErr reads msg from the body, logs rc and msg, shows msg on the stored activity, and then walks an else-if ladder. The ladder tests "1001".equals(rc), "1005".equals(rc), "1009".equals(rc) and "1012".equals(rc) in turn and calls RC_1001, RC_1005, RC_1009 or RC_1012. Any other code falls off the end, after the log and the message. The comment above the ladder already says this.

The ladder works, but the idiom is awkward for what it does. This is a choice among fixed string constants, and Java has a direct form for that: the switch on a String. With the ladder, a reader has to check that every branch compares against rc and not some other variable, and that the branches are really exclusive. Each new code also adds another else-if line that repeats the same shape. The class already has a fifth hook, RC_1018, that nothing dispatches to. A switch makes that gap plain, because each case label sits directly under the previous one. I am not wiring RC_1018 in now. Doing so would change what happens for that code, and the task asks for the same behaviour.

I also considered pulling the four codes out into named constants next to RC_SUCCESS. The only honest names I have are the numbers themselves, and the hook methods already use names like RC_1001. A constant with the same digits would only add a second name for the literal and invite confusion with the methods. Literal case labels read better here.

The one real trap is null. A switch on a null String throws a NullPointerException, while "1001".equals(null) simply returns false. rc can be null: onSuccess takes it from body.getString("rc"), which is null when the field is missing. RC_SUCCESS.equals(null) is false, so such a reply goes to doError and, by default, to correctErr. So the new code checks rc for null after the log and the message and returns early. The null case then keeps today's effect: the log line, the message, and no hook. I put the guard after SnackShow.show on purpose, so the visible behaviour for a reply without rc stays exactly as it is.

Some examples. With rc "1005" and msg "x", the present code logs "1005:x", shows "x", fails the first equals, matches the second and calls RC_1005. The new code logs and shows the same, passes the null check and takes the "1005" case, which calls RC_1005 and breaks. With rc "1018", both versions log, show the message and call no hook: the ladder has no matching branch, and the switch falls to its empty default. With rc missing, both log "null:" followed by msg, show the message and stop.

The header comment at the top of the file says correctErr "calls one of the RC_ hooks". That reads as if every error reaches a hook, which is not true now and will not be true after the change. I am rewording it to say that only the codes correctErr knows reach their matching hook. The comment inside correctErr about the four codes stays true, so I keep it above the switch. The class Javadoc and the doError comment do not describe the dispatch and need no change.

Nothing outside correctErr changes. Its signature, the hook names and their empty defaults stay as they are, so the anonymous subclasses in the activities, the fragment and the service that override RC_1001 or correctErr keep compiling and behaving as before. A String switch needs Java 7 source level. The Android build very probably compiles at that level or later, but that still has to be checked in the module's build settings.

A test should drive correctErr with a small anonymous subclass that records which hook ran. It should cover each of "1001", "1005", "1009" and "1012", expecting exactly the matching hook. It should cover "1018" and an unknown code, expecting no hook. It should also cover a null rc, expecting no exception and no hook. Where a test double for SnackShow is available, the same cases should check that the message is still shown once in every case.

@@ -2,7 +2,8 @@
  * Base callback for HttpClient.post that turns the raw reply text into a JSON object and routes it
  * by its rc field. Subclasses implement Success and Failure. The error path goes through the
  * overridable doError and then correctErr, which logs, shows the server's msg on the stored
- * activity and calls one of the RC_ hooks. Transport failures and replies that fastjson cannot
+ * activity and, for the codes it knows, calls the matching RC_ hook. Transport failures and
+ * replies that fastjson cannot
  * parse both end in Failure.
  */
 package com.example.mark.inteligentsport.http;
@@ -53,15 +54,26 @@
         String msg = body.getString("msg");
         SystemDebug.e("HttpClientHandler", rc + ":" + msg);
         SnackShow.show(activity, msg);
+        if (rc == null) {
+            // A reply without rc has no hook; a switch on null would throw.
+            return;
+        }
         // Only these four codes reach a hook; any other code gets the log and the message only.
-        if ("1001".equals(rc)) {
-            RC_1001();
-        } else if ("1005".equals(rc)) {
-            RC_1005();
-        } else if ("1009".equals(rc)) {
-            RC_1009();
-        } else if ("1012".equals(rc)) {
-            RC_1012();
+        switch (rc) {
+            case "1001":
+                RC_1001();
+                break;
+            case "1005":
+                RC_1005();
+                break;
+            case "1009":
+                RC_1009();
+                break;
+            case "1012":
+                RC_1012();
+                break;
+            default:
+                break;
         }
     }
 
